Calls lasting an hour or more are printed in the call log as one large minute count, such as 62 minutes and 5 seconds, which readers must convert themselves. Such calls should show hours, minutes and seconds. Shorter calls should print exactly as today.

For every call that is not missed, the row ends with a duration built from two parts: duration / 60 with the minutes label, and duration % 60 with the seconds label. Nothing caps or splits the minute part, so it just keeps growing. A call of 3725 seconds prints 62 and the minutes label, then 5 and the seconds label. A two-hour call of 7200 seconds prints 120 and 0. That is correct, but awkward on a printed record that people scan for long calls.

The obvious extension is an hours part in the same style, but that needs an hours label next to label_mins and label_secs. I would have to check whether one exists, and a new one would need translating for each language. The platform's DateUtils.formatElapsedTime takes a number of seconds and gives a clock-style value with hours once there are any, so it needs no new text. I don't want it for every call, though: under an hour it gives only two fields, which can be mistaken for hours and minutes, and it would alter rows that read well now.

So the switch happens at 3600 seconds. With the new lines, 3725 gives 1:02:05 and 7200 gives 2:00:00, while 125 still gives 2 and 5 with their labels. The last value in the old form is 3599, printed as 59 and 59; 3600 becomes 1:00:00. The short form keeps its trailing space, and both forms are drawn with the same size and position arguments as before. The clock form is probably narrower than the labelled one, so I expect no fitting trouble.

Missed calls stay outside this branch and still get no duration. The comment above the branch describes only the minutes and seconds form, so it has to mention the hour case too. A test should pin 3599 and 3600 as the boundary, plus 3725 to confirm that single-digit minutes and seconds are padded.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -604,14 +605,19 @@
 						PrintUtils.formatTimeStamp(PrintHand.getContext(), date), 40,
 						false, 0, 75, 40, 45, textPaint);
 				// Missed calls get no duration; 125 seconds prints as "2", the minutes label, "5",
-				// then the seconds label.
+				// then the seconds label. From one hour on the clock form is used, so 3725 seconds
+				// prints as "1:02:05".
 				if (type != Calls.MISSED_TYPE) {
-					drawText(
-							(duration / 60) + " " +
+					String durationText;
+					if (duration >= 3600) {
+						durationText = DateUtils.formatElapsedTime(duration);
+					} else {
+						durationText = (duration / 60) + " " +
 							PrintHand.getContext().getResources().getString(R.string.label_mins) +
 							" " + (duration % 60) + " " +
-							PrintHand.getContext().getResources().getString(R.string.label_secs) + " ", 40, 
-							false, 0, 75, 40, 45, textPaint);
+							PrintHand.getContext().getResources().getString(R.string.label_secs) + " ";
+					}
+					drawText(durationText, 40, false, 0, 75, 40, 45, textPaint);
 				}
 			}
 
